A long press on a saved account can only delete that account. There is no way to open an account from that menu, and no way to clear every saved account at once, so someone tidying up has to delete the rows one by one. Removing the last account leaves a blank screen that gives no hint of what to do next.

The long press should offer a small menu for the pressed account: open it, remove it, or remove all saved accounts. Each removal should still ask for confirmation. When a removal empties the list, the screen should offer to add an account. The help text should describe the new menu.

Today the screen keeps two parallel lists, accountEmails and accountItems, and gmailrefresh fills both in the same loop. Each Getsetlistadapter gets an id of 0, 1, 2 and so on. Both click handlers turn the clicked position back into an address by scanning accountItems for an item whose getId() equals the position. The tap handler then reopens the table, scans every row for a case-insensitive match on column 0, copies the address and password into NncActivity, and starts EmailinboxActivity. The long-press handler writes the address into the field name1 and shows one fixed dialog, " Do you want to remove this account ?". Its Yes button calls gmaildelete(name1), clears both lists and calls gmailrefresh.

So the long press is a single-purpose delete prompt. The feature I want is a proper per-account menu, and that needs three actions to be callable from more than one place. Opening an account lives inline in the tap listener. Deleting lives inline in the Yes listener. Adding an account lives inline in the addac button listener. None of them can be reached from a menu without copying them, so I move each into a private method on the activity and call it from the old place and from the menu.

The position-to-address scan also exists twice, once in each handler. It becomes findEmailAt(int position), which returns the matching address or null. The comment in gmailrefresh says the id equals the row position "which is why the click handlers can compare it". That stays true in substance, but it now names findEmailAt as the place doing the comparison.

The tap handler shrinks to a findEmailAt lookup followed by openAccount(selectedEmail). The body of openAccount is the old tap body almost line for line: the same Boolean redirect, the same cursor scan over getgmaillist(), and the same Email-Id and Password extras. It still calls activity.finish() after startActivity, so the back-stack behaviour does not change. The comments that explained these steps move into the method's documentation, so nothing they said is lost.

Two small things change in that move, and both follow from lifting the code out. First, the old handler called equalsIgnoreCase on selectedEmail without checking it. If no item's id matched the position, selectedEmail stayed null, and a non-empty table then crashed the handler with a NullPointerException. Now the handler only calls openAccount when findEmailAt returns something, so a tap that maps to no address does nothing. Second, the old code closed savedAccounts and obj only inside the getCount()!=0 branch. In openAccount the close calls sit after that branch, so an empty table no longer leaves the cursor and database open.

For the long press I use AlertDialog.Builder.setItems with a static String array, ACCOUNT_OPTIONS, holding "Open", "Remove" and "Remove all accounts" in that order. The switch on which maps 0, 1 and 2 to openAccount, confirmRemove and confirmRemoveAll. The dialog is titled with the pressed address, so the user can see which account the menu is about. A Cancel button closes it, matching how the other dialogs here offer a way out. The listener still returns true, so the ordinary item click does not fire as well.

I considered keeping the long press as the remove prompt and adding the open and remove-all actions as extra dialog buttons. A three-button confirm dialog would mix an action choice with a yes/no question, and the help text would be harder to write. I also considered a context menu registered on the ListView. That would pull in onCreateContextMenu and onContextItemSelected and scatter the logic across lifecycle methods. A plain item dialog matches the AlertDialog style the file already uses everywhere.

confirmRemove(String email) is the old Yes/No dialog, unchanged in wording and still setCancelable(false). The difference is that it captures the address as a final parameter instead of reading name1 when Yes fires. I keep the name1 field and still assign it in the long-press handler, so anything that reads it sees the same value as before. The old Yes listener cleared both lists before calling gmailrefresh. That was redundant, since gmailrefresh clears them itself, so the new path simply refreshes.

confirmRemoveAll asks " Do you want to remove all saved accounts ?" and, on Yes, opens obj once. It then calls gmaildelete for each address in accountEmails and closes obj. I iterate over accountEmails directly, because nothing in the loop touches that list; gmailrefresh only runs afterwards. The shown list is built from every row of getgmaillist(), so it holds exactly the addresses in the table. Deleting each one therefore empties the table, provided gmaildelete removes by address as the single-remove path already assumes.

Both removal paths end in refreshAfterRemoval. It calls gmailrefresh and then checks accountEmails.isEmpty(). If the list is empty, it shows a dialog asking whether to add an account now, and Yes calls addAccount. addAccount is the old addac body: it starts the login screen and then calls activity.finish(). The addac button now calls the same method, so both entry points behave identically. I show this prompt only after a removal, not in onCreate. Opening the list with no rows may well be a normal route from the main screen, and a dialog popping up there would be a change nobody asked for.

Take three saved rows a, b and c, with ids 0, 1 and 2. A long press on position 1 today shows the remove prompt; Yes deletes b and the list shows a and c. With the new lines, the same press shows a menu titled b. "Remove" gives the same prompt and the same a, c result. "Open" fills NncActivity with b's address and password and launches the inbox. "Remove all accounts" then Yes calls gmaildelete for a, b and c, the refresh leaves the list empty, and the add-account prompt appears. Now take a single saved row a and remove it through "Remove". The list becomes empty and the same add prompt appears, where today the user is left with a blank list.

The help button's message still says long press deletes. That would be misleading next to the menu, so it now reads "Long press on a saved account to open it, remove it or remove all saved accounts." The shared mail settings at the top of onCreate, the ad handling, the back button and onKeyDown all stay as they are.

A test should pin down several things. findEmailAt maps positions 0, 1 and 2 to the cursor's first, second and third addresses, and returns null for a position with no item. The menu choices arrive in the order Open, Remove, Remove all. Remove all calls gmaildelete once per listed address. The add prompt appears only when the refreshed list is empty, and does not appear after removing one of several accounts. It is also worth checking that tapping a row still delivers the Email-Id and Password extras exactly as before, since that path was moved rather than rewritten.

@@ -64,6 +64,12 @@
 	 */
 	ArrayList<String> accountEmails = new ArrayList<String>();
 	ArrayList<Getsetlistadapter> accountItems = new ArrayList<Getsetlistadapter>();
+	
+	/**
+	 * Choices offered by a long press on a saved account, in the order they are listed; the
+	 * long-press handler maps index 0, 1 and 2 to open, remove and remove all.
+	 */
+	static final String[] ACCOUNT_OPTIONS = {"Open","Remove","Remove all accounts"};
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +124,7 @@
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Zoholist.this);
 				
 				// Setting Dialog Message
-				    alertDialog.setMessage("If you want to delete saved account from list then long press on that account.");
+				    alertDialog.setMessage("Long press on a saved account to open it, remove it or remove all saved accounts.");
 				    
 				// on pressing OK button
 				    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
@@ -135,16 +141,13 @@
 			}
 		});
 	 
-	    // ZohoLogin is started and this list is finished, so it no longer sits in the back stack
-	    // behind the login screen.
+	    // Same path as the prompt shown when the last account is removed.
 	    addac.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent(getApplicationContext(),ZohoLogin.class);						
-				startActivity(i);
-				activity.finish();
+				addAccount();
 			}
 		});
 	    
@@ -176,74 +179,14 @@
 	   									int position, long id) 
 	   			{
 	   						
-					// Becomes true only when the tapped address is found again in the table along
-					// with its password.
-					Boolean redirect=false;
-					String selectedEmail=null;
-	   				
-					// Positions are matched against the ids handed out by gmailrefresh; with three
-					// saved rows the ids are 0, 1 and 2, so tapping the second row (position 1)
-					// selects the second address read from the cursor.
-					int pos = position;
-					for(int i = 0; i < accountItems.size(); i++)
-					{
-						Getsetlistadapter gsm = accountItems.get(i);
-						if(pos == gsm.getId())
-						{
-							selectedEmail = gsm.getName();
-						}
-						
-					}
-  				
-					try 
-					{
-						obj.open();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		      	 
-		       	 // Column 0 holds the address and column 1 the password; the address is matched
-		       	 // case-insensitively, and a match also fills NncActivity.username and password.
-		       	 Cursor savedAccounts=obj.getgmaillist();
-		       	   
-			       if(savedAccounts.getCount()!=0)
-			       {
-			       	savedAccounts.moveToFirst();
-			       	do{
-			       			
-			       			if(selectedEmail.equalsIgnoreCase(savedAccounts.getString(0).toString()))
-			       			{
-			       				name=savedAccounts.getString(0).toString();
-			       				pass=savedAccounts.getString(1).toString();
-			       				
-			       				NncActivity.username=name;
-			       				NncActivity.password=pass;
-			       				
-			       				redirect=true;
-			       			}
-			    		 	   			
-			         	}while(savedAccounts.moveToNext());
-			       	savedAccounts.close();
-			       	obj.close();
-			       }
-			       // The extras use the same Email-Id and Password keys as ZohoLogin, so
-			       // EmailinboxActivity gets the same inputs from either screen.
-			       if(redirect==true)
-			    	   {
-			       
-						Intent intent=new Intent(getApplicationContext(),EmailinboxActivity.class);
-														
-		        			Bundle data=new Bundle();
-								    		
-							data.putString("Email-Id", NncActivity.username);
-							data.putString("Password", NncActivity.password);
-		    
-		        			intent.putExtras(data);
-		        			startActivity(intent);
-							// Finished after launching, so this list is removed from the back
-							// stack.
-							activity.finish();
-			    	   }
+					// The row's address is looked up through the ids handed out by gmailrefresh
+					// and opened the same way as the Open choice of the long-press menu; a
+					// position with no matching id does nothing.
+					String selectedEmail = findEmailAt(position);
+					if(selectedEmail != null)
+					{
+						openAccount(selectedEmail);
+					}
 				}
 			});
 	   		
@@ -253,60 +196,50 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
-						// Same position-to-address mapping as the tap handler; the result goes
-						// into the field name1 because the dialog's Yes listener runs later and
-						// reads it from there.
-						int pos = position;
-						for(int i = 0; i < accountItems.size(); i++)
+						// Same position-to-address mapping as the tap handler; the address is
+						// offered with the choices in ACCOUNT_OPTIONS, and name1 still records
+						// the account the menu was opened for.
+						final String selectedEmail = findEmailAt(position);
+						if(selectedEmail == null)
 						{
-							Getsetlistadapter gsm = accountItems.get(i);
-							if(pos == gsm.getId())
+							return true;
+						}
+						name1 = selectedEmail;
+						
+						AlertDialog.Builder alertDialog = new AlertDialog.Builder(Zoholist.this);
+						
+						alertDialog.setTitle(selectedEmail);
+						
+						alertDialog.setItems(ACCOUNT_OPTIONS, new DialogInterface.OnClickListener() 
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) 
 							{
-								name1 = gsm.getName();
+								dialog.dismiss();
+								switch(which)
+								{
+								case 0:
+									openAccount(selectedEmail);
+									break;
+								case 1:
+									confirmRemove(selectedEmail);
+									break;
+								case 2:
+									confirmRemoveAll();
+									break;
+								}
 							}
-							
-						}
-						
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(Zoholist.this);
-	            		
-				        alertDialog.setMessage(" Do you want to remove this account ?");
-	            		    	
-				        alertDialog.setCancelable(false);
-	            		    
-	            		    // on pressing Yes, delete the account and refresh the list
-	            		    alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-	            		    {
-	            		    	@Override
-	            		    	public void onClick(DialogInterface dialog, int id) 
-	            		    	{
-	            		    	
-	            		    		// Deletes by address, then rebuilds the adapter from the table
-	            		    		// so the ListView shows only the accounts that remain;
-	            		    		// gmailrefresh clears both lists itself as well.
-	            		    		try 
-	                    			{
-	                    				obj.open();
-	                    			} catch (Exception e) {
-	                    				e.printStackTrace();
-	                    			}
-	            		    		obj.gmaildelete(name1.toString());
-	            					obj.close();
-	            					accountEmails.clear();
-	            					accountItems.clear();
-	            				    gmailrefresh();
-	            				    dialog.cancel();
-	            		    	}
-	            		    });
-	            		    
-	            		    alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-	            		    	@Override
-	            		    	public void onClick(DialogInterface dialog, int id) 
-	            		    	{
-	            				    	dialog.cancel();
-	            		    	}
-	            		    });
-	            		    
-	            		    alertDialog.show();
+						});
+						
+						alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								dialog.cancel();
+							}
+						});
+						
+						alertDialog.show();
 					
 					// Returning true consumes the long press, so the ordinary item click does not
 					// fire as well.
@@ -317,6 +250,83 @@
 	   		
 	    }
 			
+	
+	/**
+	 * Returns the address shown at the given ListView position, matched through the ids that
+	 * gmailrefresh hands out; with three saved rows the ids are 0, 1 and 2, so position 1 gives
+	 * the second address read from the cursor. Returns null when no item has that id.
+	 */
+	private String findEmailAt(int position)
+		{
+			String selectedEmail=null;
+			for(int i = 0; i < accountItems.size(); i++)
+			{
+				Getsetlistadapter gsm = accountItems.get(i);
+				if(position == gsm.getId())
+				{
+					selectedEmail = gsm.getName();
+				}
+			}
+			return selectedEmail;
+		}
+	
+	/**
+	 * Looks the address up again in Databasezoho, where column 0 holds the address and column 1
+	 * the password; the address is matched case-insensitively, and a match fills
+	 * NncActivity.username and password and opens EmailinboxActivity. The extras use the same
+	 * Email-Id and Password keys as ZohoLogin, so EmailinboxActivity gets the same inputs from
+	 * either screen. This list is finished after launching, so it is removed from the back stack.
+	 */
+	private void openAccount(String selectedEmail)
+		{
+			// Becomes true only when the address is found again in the table along with its
+			// password.
+			Boolean redirect=false;
+			
+			try 
+			{
+				obj.open();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			Cursor savedAccounts=obj.getgmaillist();
+			
+			if(savedAccounts.getCount()!=0)
+			{
+				savedAccounts.moveToFirst();
+				do{
+					
+					if(selectedEmail.equalsIgnoreCase(savedAccounts.getString(0).toString()))
+					{
+						name=savedAccounts.getString(0).toString();
+						pass=savedAccounts.getString(1).toString();
+						
+						NncActivity.username=name;
+						NncActivity.password=pass;
+						
+						redirect=true;
+					}
+					
+				}while(savedAccounts.moveToNext());
+			}
+			savedAccounts.close();
+			obj.close();
+			
+			if(redirect==true)
+			{
+				Intent intent=new Intent(getApplicationContext(),EmailinboxActivity.class);
+				
+				Bundle data=new Bundle();
+				
+				data.putString("Email-Id", NncActivity.username);
+				data.putString("Password", NncActivity.password);
+				
+				intent.putExtras(data);
+				startActivity(intent);
+				activity.finish();
+			}
+		}
 	
 	/**
 	 * Rebuilds the list from Databasezoho: it clears both lists, reads column 0 of every row in
@@ -338,8 +348,8 @@
        	   
 	       if(c.getCount()!=0)
 	       {
-	    	   // The id equals the row's position in the ListView, which is why the click handlers
-	    	   // can compare it with the adapter position.
+	    	   // The id equals the row's position in the ListView, which is why findEmailAt can
+	    	   // compare it with the adapter position.
 	    	   int id =0;
 	       	c.moveToFirst();
 	       	do{
@@ -361,6 +371,138 @@
 		}
 		
 	
+	/**
+	 * Asks for confirmation and then deletes the given address and rebuilds the list.
+	 */
+	private void confirmRemove(final String email)
+		{
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(Zoholist.this);
+			
+			alertDialog.setMessage(" Do you want to remove this account ?");
+			
+			alertDialog.setCancelable(false);
+			
+			// on pressing Yes, delete the account and refresh the list
+			alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					try 
+					{
+						obj.open();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					obj.gmaildelete(email);
+					obj.close();
+					refreshAfterRemoval();
+					dialog.cancel();
+				}
+			});
+			
+			alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.cancel();
+				}
+			});
+			
+			alertDialog.show();
+		}
+	
+	/**
+	 * Asks for confirmation and then deletes every address shown in the list, which gmailrefresh
+	 * fills from every row of the table, and rebuilds the list.
+	 */
+	private void confirmRemoveAll()
+		{
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(Zoholist.this);
+			
+			alertDialog.setMessage(" Do you want to remove all saved accounts ?");
+			
+			alertDialog.setCancelable(false);
+			
+			alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					try 
+					{
+						obj.open();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					for(int i = 0; i < accountEmails.size(); i++)
+					{
+						obj.gmaildelete(accountEmails.get(i));
+					}
+					obj.close();
+					refreshAfterRemoval();
+					dialog.cancel();
+				}
+			});
+			
+			alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.cancel();
+				}
+			});
+			
+			alertDialog.show();
+		}
+	
+	/**
+	 * Rebuilds the list after a removal; when no saved account is left, asks whether to add one
+	 * now instead of leaving an empty screen.
+	 */
+	private void refreshAfterRemoval()
+		{
+			gmailrefresh();
+			
+			if(accountEmails.isEmpty())
+			{
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Zoholist.this);
+				
+				alertDialog.setMessage("No saved account is left. Do you want to add one now ?");
+				
+				alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.cancel();
+						addAccount();
+					}
+				});
+				
+				alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.cancel();
+					}
+				});
+				
+				alertDialog.show();
+			}
+		}
+	
+	/**
+	 * Starts ZohoLogin and finishes this list, so it no longer sits in the back stack behind the
+	 * login screen.
+	 */
+	private void addAccount()
+		{
+			Intent i = new Intent(getApplicationContext(),ZohoLogin.class);
+			startActivity(i);
+			activity.finish();
+		}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
